Creating a lending or loan receipt fails outright when the saved payment method selection no longer matches an entry in the activity's list of methods, including when that list is empty. No PDF is made and the follow-up on the UI thread never happens. The receipt should still be produced in that case, with the payment method left blank rather than guessed. Valid selections must behave as before.

Both receipt jobs choose the payment method in the middle of the saveAndView call: they read the integer stored under selected.payment.method, defaulting to 0, and hand it straight to get on the activity's paymentMethods list. Nothing compares that number with the list. The number lives in preferences while the list belongs to the activity, so the two can disagree, and with an empty list even the default of 0 is out of range. Because get is evaluated as an argument, the exception arrives before saveAndView is entered, and the runOnUiThread call after it is skipped as well.

That second effect makes this worse than a missing document. For the lending receipt, ClickRouter makes the progress bar visible and then starts this job on a bare Thread, so the exception has no handler there and most likely takes the app down. Even if something did survive it, the k_2 follow-up that hides the bar would never be posted. The loan job has the same shape with its t1_2 follow-up, so both need the same treatment.

I want the mismatch handled where it arises, with a range check before the lookup. Catching IndexOutOfBoundsException around the whole call would be shorter, but it would also swallow the same exception coming from inside the PDF step and hide a different fault. Falling back to the first entry is tempting because 0 is already the default, yet a receipt is a record, and naming a method nobody chose is worse than naming none. So the fallback is an empty string. I still have to check that saveAndView lays out an empty method sensibly; it probably does, since it is only one more piece of text.

Take a list holding Cash and Bank. With a saved index of 1, the present lines pass Bank, and the new ones pass Bank too. With a saved index of 2, get throws today and no receipt appears; afterwards saveAndView receives an empty method and the follow-up is posted once it returns. A negative index also throws today, so the check covers the lower bound as well as the size. I leave the stored number alone: correcting a user's preference is not this job's business, and the index may become valid again if the list grows.

The comments that describe the index as having to be below the list size become false, so they have to change along with the code. The switch cases share one scope, which means the loan job needs its own variable names. Tests should run ids 9 and 10 with a valid index, an index equal to the list size, a negative index and an empty list. They should pin down the method that reaches saveAndView and that the UI-thread follow-up is posted each time. An exception from saveAndView itself should still propagate as it does now.

@@ -114,10 +114,16 @@
                 ArrayList paymentMethods = lendingActivity.paymentMethods;
                 Context preferencesContext = lendingActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(preferencesContext, "applicationContext");
-                // The payment method is picked by an index saved in preferences, defaulting to 0;
-                // an index at or past the list size throws IndexOutOfBoundsException, so with an
-                // empty list even the default fails.
-                InvoicePdf.saveAndView(lendingActivity, amount, repayments, currencyLabel, borrower, date, (String) paymentMethods.get(preferencesContext.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0)));
+                // The payment method is picked by an index saved in preferences, defaulting to 0.
+                // The saved index can disagree with the list, and with an empty list even the
+                // default does. The receipt is then made with a blank payment method, because
+                // naming another entry would record a method the user did not choose.
+                int methodIndex = preferencesContext.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0);
+                String paymentMethod = "";
+                if (methodIndex >= 0 && methodIndex < paymentMethods.size()) {
+                    paymentMethod = (String) paymentMethods.get(methodIndex);
+                }
+                InvoicePdf.saveAndView(lendingActivity, amount, repayments, currencyLabel, borrower, date, paymentMethod);
                 // Posts k_2 with id 9, which hides the activity's progress bar on the UI thread
                 // once the PDF step has returned.
                 lendingActivity.runOnUiThread(new k_2(lendingActivity, 9));
@@ -150,9 +156,14 @@
                 ArrayList loanPaymentMethods = loanActivity.paymentMethods;
                 Context loanPreferencesContext = loanActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(loanPreferencesContext, "applicationContext");
-                // The same index rule as in case 9 applies: the saved payment-method index must be
-                // less than the list size.
-                InvoicePdf.saveAndView(loanActivity, loanAmount, loanRepayments, loanCurrencyLabel, lender, loanDate, (String) loanPaymentMethods.get(loanPreferencesContext.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0)));
+                // The same index rule as in case 9 applies: a saved payment-method index that does
+                // not point into the list leaves the payment method blank on the receipt.
+                int loanMethodIndex = loanPreferencesContext.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0);
+                String loanPaymentMethod = "";
+                if (loanMethodIndex >= 0 && loanMethodIndex < loanPaymentMethods.size()) {
+                    loanPaymentMethod = (String) loanPaymentMethods.get(loanMethodIndex);
+                }
+                InvoicePdf.saveAndView(loanActivity, loanAmount, loanRepayments, loanCurrencyLabel, lender, loanDate, loanPaymentMethod);
                 loanActivity.runOnUiThread(new t1_2(loanActivity, 8));
                 return;
             case 11:
